This adapter extends the base image-loading adapter, but its getView always returns null. The rows only appear when a caller takes the whole prebuilt list from getViews and adds the views itself. So the class cannot back an ordinary list view: any list that asked it for a row would get null for every position. It should also serve rows one position at a time, with the same binding, photo loading and skipping rules as getViews. getViews must keep its current results, including null for an empty or missing array.

Today getCount reports the length of the JSON array, getItem and getItemId echo the position, and getView returns null. Its comment says rows are never built there. All the real work happens in getViews. That method walks the array, inflates the one-photo layout for each entry, binds the title, photo, date, replies count and the delete and modify buttons, and adds the row only if every step succeeded. The class therefore looks like a full adapter from the outside, but it behaves as a view factory. Anything that treats it as an adapter, which its base class invites, gets null for every row.

The per-entry work is already in one self-contained loop body. It reads the object at index i, builds a row and either adds it to items or continues. That body does not depend on where the loop starts or stops. So the least disruptive way to serve a single position is to keep that body exactly as it is and only parameterise the loop's range. I will move the loop into a private helper, buildViews(from, to). It creates the list, clamps the range to the array, and runs the unchanged body for each index in between. getViews then becomes a thin wrapper over the full range, and getView asks for the one-element range position to position + 1.

The code itself suggests another approach: call getViews once, keep the result, and hand out its entries by index from getView. That does not work, for two reasons. First, getViews silently drops entries that fail, so its list is indexed differently from the array. Position 2 of the array may be element 1 of the list, and getCount would no longer line up with what getView can return. Second, the views from getViews go straight to the caller, which adds them to its own container. A View cannot sit in two parents, so sharing one set of row objects between getViews and getView would break whichever caller attaches second. Building per position avoids both problems.

I also considered recycling convertView. The binding code is written for a freshly inflated row, though. It prefixes the replies count onto whatever text the replies view already holds. On a recycled row that would stack counts, so "5" on top of a reused "3X" would give "53X". The click listeners and tags are set once on inflation. Recycling would mean splitting inflation from binding and keeping the layout's original replies text somewhere. That reshapes the whole body for a list that, on a profile page, is probably short. So getView inflates a fresh row on each call. The comment on getView will state this, so nobody assumes convertView is used.

One more problem comes with serving rows by position: an entry that cannot be built. getViews can simply leave such an entry out. getView cannot, because getCount has already promised a row for that position and a list view cannot lay out null. For those positions I will return a plain View created on the context with visibility set to GONE. It carries no content, so it probably takes no height in a list. I keep getCount at the array length rather than counting only buildable entries. Counting them would mean building every row just to answer getCount. The comment on getCount changes to say that getView stands in a hidden empty view for such entries, while getViews leaves them out.

getViews keeps its contract exactly. When resultArr is null or has length 0, it still returns null, not an empty list. The code that uses this adapter passes the result straight to items.addAll. That addAll would throw on null, so an empty array already fails there today. Changing that is not part of this task, so the early return of null stays. For a non-empty array, getViews returns whatever buildViews produces over the range 0 to resultArr.length(). That is the same loop body over the same indices, so it gives the same rows in the same order with the same entries skipped.

buildViews itself never returns null. It starts with an empty list and only enters the loop when resultArr is non-null. getView can therefore test isEmpty without a null check. The range is clamped with Math.max(from, 0) at the start and Math.min(to, resultArr.length()) at the end. A position outside the array then yields an empty list and a hidden row instead of an exception from getJSONObject. A list view driven by getCount should never ask for such a position, but the clamp costs nothing.

Inside the loop nothing changes. The existing continue statements still skip to the next index. The final items.add(itemView) is still reached only when every step succeeded. The comments about skipping stay true. The comment at the end of the method currently says the list is null when there was nothing to build. That is no longer true of the helper, so it becomes a note that the list may be shorter than the requested range. The file's header comment also says the class builds rows "rather than serving rows through getView". I will rewrite its opening to say that rows come either as a list from getViews or one position at a time from getView.

Here is a concrete case. Take an array of three entries where the middle one has no "replies_count" key. Under the present code, getCount is 3, getView returns null for positions 0, 1 and 2, and getViews returns two rows, for entries 0 and 2. Under the new code, getCount is still 3. getView(0) returns a bound row tagged with entry 0's id. getView(1) runs the body, hits the JSONException from get("replies_count"), skips the entry and falls back to a GONE empty view. getView(2) returns entry 2's row. getViews still returns the same two rows.

A second case is an empty array. getCount is 0 before and after, and getViews returns null before and after. A null resultArr behaves the same way: getCount is 0 and getViews is null. If getView were somehow called in this state, buildViews would skip the loop and getView would hand back the hidden view.

Some costs and edges remain. Each call to getView for an entry that gets as far as inflation inflates a layout and, when the entry has a photo, starts a photo load through loadImage. Scrolling a long list back and forth will repeat that work. The base ImageLoader probably handles repeated requests for the same URL, but I have not checked that. The hidden placeholder still occupies a position, so a list divider may be drawn around it. That is cosmetic, and it is better than a crash or a mismatched count. The rows from getView carry the same listeners as those from getViews. Taps on the photo box or title open ItemActivity with "pro_id", and the delete and modify buttons go to activityListener tagged with the item id. The activity needs no changes.

A test should pin down several things. getView never returns null for any index below getCount. For a valid entry the returned row's tag equals that entry's "id". For an entry missing a required key, or with a non-string value, the returned view has visibility GONE. getViews still returns null for a null or empty array. For a mixed array, getViews returns exactly the buildable entries in array order. The test should also check that getView and getViews can both be called on one adapter, each producing its own views without parent conflicts.

@@ -1,7 +1,8 @@
 /*
- * Builds one inflated row view per entry of a JSON array of community items and returns them as a
- * list, rather than serving rows through getView. For each JSON object, getViews reads string
- * fields and inflates the one-photo layout. It loads the item photo, or a placeholder when there
+ * Builds inflated row views for a JSON array of community items, either all at once as a list
+ * through getViews or one position at a time through getView, so the adapter can also back a list
+ * view. For each JSON object it reads string fields and inflates the one-photo layout. It loads
+ * the item photo, or a placeholder when there
  * is none. Taps on the photo box or the title open ItemActivity with the item id under "pro_id",
  * and the delete and modify buttons are shown, tagged with the id and handed to the shared
  * activityListener. Any exception while building an entry skips just that entry.
@@ -41,8 +42,9 @@
 
     @Override
     public int getCount() {
-        // Counts every entry in the JSON array, including entries that getViews would skip, so it
-        // can be larger than the number of views actually built.
+        // Counts every entry in the JSON array, including entries that cannot be built. getView
+        // stands in a hidden empty view for those, while getViews leaves them out, so the list from
+        // getViews can be shorter than this count.
         return resultArr != null ? resultArr.length() : 0;
     }
 
@@ -59,19 +61,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are never built here; callers take the prebuilt views from getViews.
-        return null;
+        // Each call inflates a fresh row for the position; convertView is not recycled because a
+        // row's listeners and replies text are bound once, at inflation.
+        ArrayList<View> rows = buildViews(position, position + 1);
+        if (!rows.isEmpty()) {
+            return rows.get(0);
+        }
+        // The entry could not be built: hand back an empty, hidden view rather than null, which a
+        // list view cannot lay out.
+        View emptyRow = new View(context);
+        emptyRow.setVisibility(View.GONE);
+        return emptyRow;
     }
 
     public ArrayList<View> getViews() {
         // Stays null when the array is null or empty, so callers must handle a null result as well
         // as an empty list.
-        ArrayList<View> items = null;
-        if (resultArr != null && resultArr.length() > 0) {
-
-            items = new ArrayList<View>();
-
-            for (int i = 0; i < resultArr.length(); i++) {
+        if (resultArr == null || resultArr.length() == 0) {
+            return null;
+        }
+        return buildViews(0, resultArr.length());
+    }
+
+    // Builds rows for the entries from index from (inclusive) to index to (exclusive), clamped to
+    // the array, skipping any entry that cannot be built. Never returns null.
+    private ArrayList<View> buildViews(int from, int to) {
+        ArrayList<View> items = new ArrayList<View>();
+        if (resultArr != null) {
+
+            int end = Math.min(to, resultArr.length());
+
+            for (int i = Math.max(from, 0); i < end; i++) {
 
                 // Declared final so the click listeners created below can capture itemId.
                 final String itemId, adderId, adderName, addTime;
@@ -202,8 +222,7 @@
 
         }
 
-        // Null when there was nothing to build; otherwise it may be shorter than the array if
-        // entries were skipped.
+        // May be shorter than the requested range if entries were skipped.
         return items;
     }
 
